The banner carousel only moves when the user swipes it. A shop banner is normally expected to advance by itself, one card every few seconds, and today every screen that wants that has to drive the RecyclerView on its own timer without knowing which card is centred. The helper should offer optional automatic advancing at a chosen interval. Each step lands on the next card centred as if snapped. It pauses while the user drags and goes on once the list is at rest. It stops at the last card and while the list is off screen. The default stays off.

Today the helper wires three things onto the list: a scroll listener whose onScrolled rescales the visible children, an item decoration that insets every card by mPagePadding on both sides, and a PagerSnapHelper. attachToRecyclerView then scrolls to mFirstItemPos with scrollToPositionWithOffset and posts one rescale. Nothing else in it ever moves the list, so the carousel only advances when someone drags or flings it. The one caller sets a first position of 100, which looks like a long adapter meant to be paged through, and that is exactly the kind of banner that usually advances by itself.

I want an opt-in auto-play. A public setter takes an interval in milliseconds; 0, the default, means off, so the caller that never calls it keeps today's behaviour exactly. The helper posts a Runnable on the attached RecyclerView with postDelayed. When it fires, the helper works out which card is centred and moves to the one after it. The timer has to stop in three situations: while the user is touching the list, once the last card is reached, and while the list is detached from the window. That last case matters because a runnable already queued on a detached view's handler still runs and keeps the helper alive.

To find the current card I use mSnapHelper.findSnapView(layoutManager), the same view PagerSnapHelper itself would settle on, and then layoutManager.getPosition on it. I could estimate the position from the child closest to the centre myself, but the snap helper already encodes that rule, decoration insets included. Reusing it keeps "current card" consistent with what a fling lands on.

For the move itself the obvious call is recyclerView.smoothScrollToPosition(next). The trouble is that LinearLayoutManager's default smooth scroller only brings the target into view at whichever edge is nearest. With the page padding, the next card is usually already partly visible, so that call would stop short of centring it. The snap helper would then correct the position in a second, jerky motion. Instead, when the next card is laid out, I ask mSnapHelper.calculateDistanceToFinalSnap for the exact offset that centres it and call smoothScrollBy with it. The result looks like one clean page swipe. Only when findViewByPosition returns null do I fall back to smoothScrollToPosition, and the snap helper tidies up after it comes to rest.

Rescheduling hangs off the existing scroll listener. I add onScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending step, so a user who grabs the list is never fought by the timer. SCROLL_STATE_IDLE schedules the next step. That one rule covers three cases: the end of our own smooth scroll, the end of a user fling, and the snap correction that follows. The interval therefore always counts from the moment the list comes to rest. Scheduling always calls removeCallbacks before postDelayed, so the several IDLE transitions in a row (our scroll ends, the snap settles) leave only one pending step rather than a pile of them.

An edge appears when the computed distance is zero in both directions, for instance when the next card already sits centred. Then smoothScrollBy would not scroll and no IDLE would come. So in that branch I reschedule directly, or auto-play would silently die. At the end of the adapter I do not reschedule at all. The timer simply stops there instead of wrapping around, since a jump back to 0 on a list that starts at position 100 would look odd. If findSnapView finds nothing, for example before the first layout, I reschedule and try again after the interval.

For detachment I add a View.OnAttachStateChangeListener. On detach it cancels the pending step; on attach it schedules again. It has to be registered and unregistered alongside the scroll listener and decoration in the branch of attachToRecyclerView that switches lists. When the helper moves to a new RecyclerView, the old list's pending callback is cancelled first. Otherwise a step queued on the old view could fire later and scroll the new one, because the runnable reads mRecyclerView. Each attach, including a repeated one on the same list, ends by scheduling. That restarts the countdown after the jump to the first position.

The setter clamps negative values to 0 and schedules straight away. Calling it before attach does nothing yet, because mRecyclerView is null, and the attach then starts the timer. Calling it with 0 after attach cancels the pending step. The runnable also checks the interval on entry, so a step that slips through after switching off does nothing.

As an example, take an interval of 3000 ms and an adapter of 200 items starting at 100. Under the present lines the list sits on card 100 forever unless swiped. Under the new lines, 3000 ms after the attach the snap view is card 100, next is 101, and card 101 is partly visible thanks to the padding. calculateDistanceToFinalSnap returns the horizontal offset that centres it, the list smooth-scrolls by that, onScrolled rescales the cards on the way, and the IDLE state queues card 102 three seconds later. When the centred card is 199, next is 200, which is not below getItemCount(), so nothing is posted and play stops. If the user drags at card 150, the pending step is dropped; after they let go and the snap settles on, say, 152, the next step goes to 153 after a full interval.

The two comments that describe the helper, the header and the class Javadoc, must mention auto-play so they stay accurate. The remark on mScale and the rest of the scaling and padding code stay as they are. The existing caller sets padding, first position and scale and attaches. It never sets an interval, so for it nothing posts and nothing scrolls on its own.

A test should pin down several things: no automatic movement with the default interval, one-card steps that end centred, no steps while dragging and a restart after idle, no step past the last item, and cancellation on detach and on switching to a different RecyclerView. It should also check that repeated IDLE transitions never queue more than one pending step.

@@ -3,7 +3,8 @@
  * listener that rescales the visible cards, a decoration that insets each card by the page
  * padding, and a PagerSnapHelper. attachToRecyclerView reads the first position at once, so set it
  * beforehand; padding and scale are read at each layout and scroll. Each attach scrolls to the
- * first position and rescales once after layout.
+ * first position and rescales once after layout. An optional auto-play interval advances the
+ * centred card on a timer that pauses while the user drags and while the list is off screen.
  */
 package com.belbefen.ai.views;
 
@@ -16,7 +17,8 @@
 /**
  * Makes a horizontal RecyclerView a carousel: each card is inset by the page padding, the list
  * snaps to one card at a time, starts at the first item position, and cards away from the centre
- * shrink down to the given scale.
+ * shrink down to the given scale. With a positive auto-play interval it also moves to the next
+ * card by itself, stopping at the last one.
  */
 public class BannerScaleHelper {
     private RecyclerView mRecyclerView;
@@ -28,11 +30,37 @@
     private float mScale = 0.9f;
     private int mPagePadding;
     private int mFirstItemPos;
+    /** Milliseconds between automatic moves to the next card; 0 (the default) turns auto-play off. */
+    private long mAutoPlayInterval;
+    private final Runnable mAutoPlayTask = this::showNextCard;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             onScrolledChangedCallback();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The user holding the list pauses auto-play; any scroll coming to rest (ours, a
+            // fling or the snap) restarts the countdown from there.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoPlay();
         }
     };
 
@@ -48,7 +76,10 @@
         // Attaching again (each reload) must not add a second listener, decoration or snap helper.
         if (mRecyclerView != recyclerView) {
             if (mRecyclerView != null) {
+                // A step still queued on the old list would otherwise scroll the new one.
+                stopAutoPlay();
                 mRecyclerView.removeOnScrollListener(mScrollListener);
+                mRecyclerView.removeOnAttachStateChangeListener(mAttachListener);
                 mRecyclerView.removeItemDecoration(mPadding);
                 // The old list is unhooked first, so the snap helper and listeners move over to
                 // the new one.
@@ -56,6 +87,7 @@
             }
             mRecyclerView = recyclerView;
             recyclerView.addOnScrollListener(mScrollListener);
+            recyclerView.addOnAttachStateChangeListener(mAttachListener);
             recyclerView.addItemDecoration(mPadding);
             mSnapHelper.attachToRecyclerView(recyclerView);
         }
@@ -66,6 +98,7 @@
         // Posted so the scales apply after the pending layout has placed the children; before that
         // the width is 0 and the callback returns early.
         recyclerView.post(this::onScrolledChangedCallback);
+        scheduleAutoPlay();
     }
 
     private void onScrolledChangedCallback() {
@@ -99,4 +132,62 @@
     public void setFirstItemPos(int firstItemPos) {
         mFirstItemPos = firstItemPos;
     }
+
+    /** Moves to the next card every intervalMillis; 0 or less turns auto-play off. */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // Removed first so repeated idle states never queue more than one step.
+        recyclerView.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0) {
+            recyclerView.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mAutoPlayTask);
+        }
+    }
+
+    private void showNextCard() {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null || mAutoPlayInterval <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View current = mSnapHelper.findSnapView(layoutManager);
+        if (current == null) {
+            scheduleAutoPlay();
+            return;
+        }
+        int next = layoutManager.getPosition(current) + 1;
+        if (next >= layoutManager.getItemCount()) {
+            // Auto-play ends on the last card.
+            return;
+        }
+        View nextView = layoutManager.findViewByPosition(next);
+        if (nextView == null) {
+            // The snap helper centres the card once this scroll comes to rest.
+            recyclerView.smoothScrollToPosition(next);
+            return;
+        }
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, nextView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+        } else {
+            // No scroll means no idle state to restart the countdown.
+            scheduleAutoPlay();
+        }
+    }
 }
